The date screen handles bad input and failures poorly. A stored answer with no text crashes loading, because the parse only catches ParseException. Parse failures are logged without the value, the pattern or the screen. When the rules or the result cannot be read, the labels are left as the layout gives them. If listing stored answers fails, a choice hint can be seeded and later written over an answer that may exist. The seconds label can come out garbled in some locales. Failures should leave the date visibly unset, keep stored answers safe, and log messages that say what went wrong and where.

The screen does three jobs that can fail: it reads rules and a stored value in onLoadContent, it builds a time label in formatDisplayTime, and it writes the value back in onStartAsync. Each of these has a weak spot in how it deals with failure.

The sharpest problem is in seeding the date. The stored answer comes from AnswerStore.getStringValue and goes straight into df.parse, inside a try that catches only ParseException. SimpleDateFormat.parse throws a NullPointerException on a null string, and that exception is not caught. An attachment that holds no text probably gives null here, and in that case the whole load aborts instead of leaving the date unset. The hint path is a little safer, because it checks choice.getHint() for null, but a blank hint still goes to the parser. The parse failure is then reported through logException alone, which gives the exception but not the screen title or the pattern in use. The pattern varies per screen: "yyyy-MM-dd", "HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss". Knowing which pattern a value failed against is exactly what someone needs when the format rule of a screen changes.

I want one private helper that both seeding paths use. It takes the SimpleDateFormat, the raw value and a short word naming the source ("stored answer" or "hint"). A null or blank value is logged as empty and gives null. A ParseException is logged with the value, the datePattern field, the error offset and the screen title, and the exception itself is still passed to logException so nothing is lost. The helper returns null, and the callers set selectedDate, dateChanged and dateSet only when they get a real Date. That keeps the existing rule: when the value cannot be read, the flags stay false and selectedDate stays at the current moment. The comment above the branch is adjusted to mention missing and blank values. For example, a stored value of "2020-01-02" on a date-and-time screen still fails. It now logs that "2020-01-02" does not match yyyy-MM-dd'T'HH:mm:ss at position 10. Before, the only record was a bare ParseException.

I considered retrying with the other patterns when the first one fails. I am rejecting that here. A value that parses under a different pattern would set dateChanged, and onStartAsync would then silently rewrite it in the new pattern. That is a change to stored answers, not to error handling. Leaving it unset and logging the mismatch is the conservative choice.

The early returns in onLoadContent are the next gap. When RuleStore.listRules throws, the catch logs and returns, and the comment there openly says the labels keep whatever the layout gives them. The same happens when getResult throws or returns null. The rows then show layout text, not the "not set" strings, and the button does not read as "now". At each of these points dateSet is still false, so calling updateDisplay before returning is safe. It takes the not-set branch, which only touches views the constructor already found. It also puts the screen into a known state. I am rewriting the rules comment to say so, and I am adding a logError line at each return that names the screen through screen.getTitle(). The plain "Screen result is null" message becomes one that says which screen and what the consequence is.

The listing of stored answers needs more than a message. Today, when PhotoListFacade.listSorted throws in onLoadContent, the failure is logged and the method carries on with attachmentsSorted still null. That sends it into the hint branch. If a hint parses, dateChanged becomes true. onStartAsync then lists again, and if the listing succeeds that time, it passes the unchanged check and overwrites the first attachment with the hint. That is data loss driven by a transient error. Since the code does not know whether an answer is stored, the right move is to stop: log it, show the unset labels and return. Because dateChanged stays false, nothing is written unless the user taps the now button, which is an explicit choice. This is a behaviour change the task names: after a listing failure the hint is no longer shown.

onStartAsync has the same three silent returns: the getResult exception, the null result, and the listing exception. In each case the user's picked value is dropped without a word. I keep the returns, since there is nothing to write into, but add a logError that names the screen and says the date answer is not saved. The messages are made with getScreen().getTitle(), since there is no local screen variable in that method.

formatDisplayTime is the last place. It checks whether the time string ends in a non-digit and then assumes a meridian. If the first AM/PM string is not contained, the second is assumed without checking. In a locale whose time ends in some other suffix, that appends a marker that was never there. The seconds are then taken blindly as the last three characters of the date-time string. If that string ends in something other than a separator and two digits, such as a zone name left after stripping, unrelated characters get spliced into the label. An empty time string would also throw at charAt.

The new version looks the symbols up once. It only takes a marker that actually appears after a space, and strips it only when one was found. It then takes the seconds only when the date-time ends in a non-digit followed by two digits and the stripped time ends in a digit. Otherwise it logs and returns the time with its meridian but no seconds. That is a label that is less precise but still correct. An empty time string is logged and returned as is.

Two examples show the difference. For an en_US device at 15:07:05 the time is "3:07 PM" and the date-time is "Jan 2, 2020 3:07:05 PM". The old and new code both give "3:07:05 PM", because the stripped date-time ends in ":05" and "3:07" ends in a digit. Now suppose the date-time instead ends "3:07:05 PM CET". The old code strips " PM", takes "CET" as the seconds, and produces "3:07CET PM". The new check sees that the second-to-last character 'E' is not a digit and returns "3:07 PM". Similarly, a time that ends in a non-digit suffix other than either marker used to get the second marker appended. Now it is returned unchanged.

For edge cases: an AM/PM string that happens to be empty would make " ".concat of it a single space. That was already true of the old replace calls, and I am not changing how the symbols are read, only checking them before use. formatDisplayTime is public and static. Its signature stays, and its normal output for the common 12- and 24-hour layouts is the same, so any other callers are probably unaffected. updateDisplay calling it on every tap means the new log line could repeat in an odd locale. That is acceptable for an error log.

Nothing in the stored format changes. datePattern is still set the same way and used for both parsing and writing. The Locale.US formatter is untouched, and onStartAsync still writes only after validateScreen passes and dateChanged is set. ScreenFactory still constructs the screen with the same three arguments.

Tests should pin down several things. A null or blank stored value leaves dateSet and dateChanged false without throwing. An unparsable value is logged with its pattern. A listing failure during load neither seeds the hint nor causes a write. A rules or result failure leaves the not-set strings in both rows. formatDisplayTime keeps "3:07:05 PM" for the normal case and falls back to the time without seconds when the date-time does not end in a separator and two digits.

@@ -101,26 +101,45 @@
 		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
 		String finalTime = timeFormat.format(new Date(timeMillis)); 
 		String finalDate = java.text.DateFormat.getDateTimeInstance().format(new Date(timeMillis)); 
+		if (finalTime.length() == 0) {
+			SurveyLog.logError(DateScreen.class, "The time format gave no text for " + timeMillis);
+			return finalTime;
+		}
+		String[] amPm = new SimpleDateFormat().getDateFormatSymbols().getAmPmStrings();
 		String meridian = "";
-		// A trailing non-digit is taken as an AM/PM marker. If the first marker string is absent,
-		// the second is assumed.
+		// A trailing non-digit is taken as an AM/PM marker only when one of the markers stands in
+		// the time after a space; any other suffix is left in place.
 		if(!Character.isDigit(finalTime.charAt(finalTime.length()-1))){
-			if(finalTime.contains(new SimpleDateFormat().getDateFormatSymbols().getAmPmStrings()[0])){
-				meridian = " ".concat(new SimpleDateFormat().getDateFormatSymbols().getAmPmStrings()[0]);
-			}else{
-				meridian = " ".concat(new SimpleDateFormat().getDateFormatSymbols().getAmPmStrings()[1]); 
-			}
-			finalTime = finalTime.replace(meridian, "");
+			if(finalTime.contains(" ".concat(amPm[0]))){
+				meridian = " ".concat(amPm[0]);
+			}else if(finalTime.contains(" ".concat(amPm[1]))){
+				meridian = " ".concat(amPm[1]);
+			}
+			if (meridian.length() > 0) {
+				finalTime = finalTime.replace(meridian, "");
+			}
 		}
 		// Stripping both markers leaves the seconds as the last three characters that the return
 		// reads.
-		if(Character.isDigit(finalDate.charAt(finalDate.length()-1))){
-		} else {
-			finalDate = finalDate.replace(" ".concat(new SimpleDateFormat().getDateFormatSymbols().getAmPmStrings()[0]), "");
-			finalDate = finalDate.replace(" ".concat(new SimpleDateFormat().getDateFormatSymbols().getAmPmStrings()[1]), "");
+		if(finalDate.length() > 0 && !Character.isDigit(finalDate.charAt(finalDate.length()-1))){
+			finalDate = finalDate.replace(" ".concat(amPm[0]), "");
+			finalDate = finalDate.replace(" ".concat(amPm[1]), "");
+		}
+		// The seconds are taken only when the date-time ends in a separator and two digits and the
+		// stripped time ends in a digit; otherwise the time is shown without seconds rather than
+		// with unrelated characters spliced in.
+		int end = finalDate.length();
+		if (end < 3 || finalTime.length() == 0
+				|| Character.isDigit(finalDate.charAt(end - 3))
+				|| !Character.isDigit(finalDate.charAt(end - 2))
+				|| !Character.isDigit(finalDate.charAt(end - 1))
+				|| !Character.isDigit(finalTime.charAt(finalTime.length() - 1))) {
+			SurveyLog.logError(DateScreen.class, "No seconds found in \"" + finalDate
+					+ "\"; showing the time without them");
+			return finalTime.concat(meridian);
 		}
 		// Time without the meridian, then the last three characters (seconds) of the full date-time, then the meridian
-		return finalTime.concat(finalDate.substring(finalDate.length() - 3)).concat(meridian);
+		return finalTime.concat(finalDate.substring(end - 3)).concat(meridian);
 	}
 
 	private void updateDisplay() {
@@ -203,9 +222,12 @@
 				}
 			}
 		} catch (SurveyException ex) {
-			// Returning here skips every view update, so the labels keep whatever the layout gives
-			// them.
+			// The rules could not be read, so the screen shows the not-set labels rather than
+			// whatever the layout gives them; dateSet is still false here.
+			SurveyLog.logError(DateScreen.class, "Could not read the rules for date screen "
+					+ screen.getTitle() + "; the date is left unset");
 			SurveyLog.logSurveyException(DateScreen.class, ex);
+			updateDisplay();
 			return;
 		}
 		setHeaderText(screen.getDescription());
@@ -252,19 +274,30 @@
 		try {
 			result = getResult(true);
 		} catch (SurveyException e) {
+			SurveyLog.logError(DateScreen.class, "Could not load the result for date screen "
+					+ screen.getTitle() + "; the date is left unset");
 			SurveyLog.logSurveyException(DateScreen.class, e);
+			updateDisplay();
 			return;
 		}
 		if (result == null) {
 			SurveyLog.logError(DateScreen.class,
-					"Screen result is null");
+					"Screen result is null for date screen " + screen.getTitle()
+							+ "; the date is left unset");
+			updateDisplay();
 			return;
 		}
 		try {
 			attachmentsSorted = PhotoListFacade.listSorted(
 					getContext(), result, null);
 		} catch (SurveyException e) {
+			// Without the list it is unknown whether an answer is stored, so the hint is not used:
+			// seeding it would set dateChanged and let onStartAsync overwrite a stored answer.
+			SurveyLog.logError(DateScreen.class, "Could not list the stored answer for date screen "
+					+ screen.getTitle() + "; the date is left unset");
 			SurveyLog.logSurveyException(DateScreen.class, e);
+			updateDisplay();
+			return;
 		}
 		Choice choice = null;
 		if (isSurveyControllerReady()) {
@@ -272,26 +305,24 @@
 					getResultBaseline(), screen.getTitle(),
 					result.getDuration());
 		}
-		// A stored answer wins over the choice hint. If parsing fails, the flags stay false and
-		// selectedDate stays at the current moment.
+		// A stored answer wins over the choice hint. If the value is missing, blank or does not
+		// parse, the flags stay false and selectedDate stays at the current moment.
 		if (attachmentsSorted != null && attachmentsSorted.length > 0) {
-			try {
-				Attachment att = attachmentsSorted[0];
-				String xmlAnswer = AnswerStore.getStringValue(getContext(), att);
-				selectedDate = df.parse(xmlAnswer);
+			Attachment att = attachmentsSorted[0];
+			String xmlAnswer = AnswerStore.getStringValue(getContext(), att);
+			Date parsed = parseDateValue(df, xmlAnswer, "stored answer");
+			if (parsed != null) {
+				selectedDate = parsed;
 				dateChanged = true;
 				dateSet = true;
-			} catch (ParseException ex) {
-				SurveyLog.logException(DateScreen.class, ex);
 			}
 		} else {
 			if (choice != null && choice.getHint() != null) {
-				try {
-					selectedDate = df.parse(choice.getHint());
+				Date parsed = parseDateValue(df, choice.getHint(), "hint");
+				if (parsed != null) {
+					selectedDate = parsed;
 					dateChanged = true;
 					dateSet = true;
-				} catch (ParseException ex) {
-					SurveyLog.logException(DateScreen.class, ex);
 				}
 			} else {
 				// Neither a stored answer nor a hint is present, so there is nothing to save until
@@ -304,6 +335,29 @@
 
 	}
 
+	/**
+	 * Parses a stored answer or a hint with the screen's pattern. A missing, blank or unparsable
+	 * value is logged with the value, the pattern and the screen, and gives null so the caller
+	 * leaves the date unset.
+	 */
+	private Date parseDateValue(SimpleDateFormat df, String value, String source) {
+		if (value == null || value.trim().length() == 0) {
+			SurveyLog.logError(DateScreen.class, "The " + source + " for date screen "
+					+ getScreen().getTitle() + " is empty; the date is left unset");
+			return null;
+		}
+		try {
+			return df.parse(value);
+		} catch (ParseException ex) {
+			SurveyLog.logError(DateScreen.class, "The " + source + " \"" + value
+					+ "\" for date screen " + getScreen().getTitle()
+					+ " does not match the pattern " + datePattern + " at position "
+					+ ex.getErrorOffset() + "; the date is left unset");
+			SurveyLog.logException(DateScreen.class, ex);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onFocusGained() {
 
@@ -323,12 +377,15 @@
 		try {
 			result = getResult(true);
 		} catch (SurveyException e) {
+			SurveyLog.logError(DateScreen.class, "Could not load the result for date screen "
+					+ getScreen().getTitle() + "; the date answer is not saved");
 			SurveyLog.logSurveyException(DateScreen.class, e);
 			return;
 		}
 		if (result == null) {
 			SurveyLog.logError(DateScreen.class,
-					"Screen result is null");
+					"Screen result is null for date screen " + getScreen().getTitle()
+							+ "; the date answer is not saved");
 			return;
 		}
 		Attachment[] attachmentsSorted = null;
@@ -336,6 +393,8 @@
 			attachmentsSorted = PhotoListFacade.listSorted(
 					getContext(), result, null);
 		} catch (SurveyException e) {
+			SurveyLog.logError(DateScreen.class, "Could not list the stored answer for date screen "
+					+ getScreen().getTitle() + "; the date answer is not saved");
 			SurveyLog.logSurveyException(DateScreen.class, e);
 			return;
 		}
